Tests that need more staff than the seeded manager, such as a cashier, or a second store of the same merchant, have to write their own raw inserts with the right columns and defaults. The base should offer a way to add stores and store users to the seeded merchant.

Today `seed` builds everything in one pass. It inserts the merchant, then one `in_store` row named from `unique`, then one `in_store_user` row with realname 店长甲, phone 13900000002, sex 0, type 1 and enable 0. Both inserts are inline SQL. A test that needs a second store user can only copy that statement, and the same goes for a second store. Some subclasses work with a cashier, for example one with the name 收银戊 and the phone 13900000006, so this need is real. If each test copies the statement, the columns and defaults can drift away from what `seed` writes.

I want two protected helpers on the base class. `addStore(name)` inserts a store for `merchantId` and returns its key. `addStoreUser(store, realname, mobilePhone, type)` inserts a store user under `merchantId` for the given store and returns its key. `seed` then builds its own store and manager store user through these helpers, so the seeded rows and the rows a test adds come from one statement each. I could add a fixed "add cashier" method instead, but the tests need different names, phones, types and stores, so I let the caller pass these values. I keep sex at 0 and enable at 0, as `seed` uses them today.

Both helpers read the `merchantId` field, so a test can only call them after `seed`. The javadoc says so. The helpers use `insert`, which reads the key back through LAST_INSERT_ID on the same `JdbcTemplate`, so they work the same way as the other seeded keys. Nothing that callers see changes: `storeId` and `managerStoreUserId` are still set, and the manager's `in_merchant_user` row still points to `managerStoreUserId`. The names and fields that subclasses use keep their meaning.

Here is an example. Today `seed("mu", "1202")` creates the store "mu…门店" and a store user 店长甲 of type 1. With the helpers it creates exactly the same rows. After that, `addStoreUser(storeId, "收银戊", "13900000006", 2)` adds a second user of type 2 to the same store and returns its id, so a test can pass that id to `/manager-user/info?id=`. Calling `addStore("分店")` followed by `addStoreUser` on the returned id gives a user of the same merchant who sits outside the manager's store.

@@ -51,9 +51,8 @@
         // all refer to.
         merchantId = insert("INSERT INTO in_merchant (name, contact, mobile_phone, address, agent_id, manager_id, p_agent_id, customer_service_id, status, create_time) "
                 + "VALUES (?, '张三', '13900000001', '一号路', 1, 1, 1, 1, 0, NOW())", unique + "商户");
-        storeId = insert("INSERT INTO in_store (merchant_id, store_name, enable, create_time) VALUES (?, ?, 0, NOW())", merchantId, unique + "门店");
-        managerStoreUserId = insert("INSERT INTO in_store_user (merchant_id, store_id, realname, mobile_phone, sex, type, enable, create_time) "
-                + "VALUES (?, ?, '店长甲', '13900000002', 0, 1, 0, NOW())", merchantId, storeId);
+        storeId = addStore(unique + "门店");
+        managerStoreUserId = addStoreUser(storeId, "店长甲", "13900000002", 1);
         long ownerId = insert("INSERT INTO in_merchant_user (merchant_id, username, password, enable, create_time) VALUES (?, ?, MD5(?), 0, NOW())",
                 merchantId, owner, PASSWORD);
         // Unlike the owner, the manager account is bound to the store user, which ties it to
@@ -81,6 +80,22 @@
         return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
     }
 
+    /**
+     * Adds an enabled store of the seeded merchant and returns its id; call it after seed.
+     */
+    protected long addStore(String name) {
+        return insert("INSERT INTO in_store (merchant_id, store_name, enable, create_time) VALUES (?, ?, 0, NOW())", merchantId, name);
+    }
+
+    /**
+     * Adds an enabled store user of the given type to a store of the seeded merchant and returns
+     * its id; call it after seed.
+     */
+    protected long addStoreUser(long store, String realname, String mobilePhone, int type) {
+        return insert("INSERT INTO in_store_user (merchant_id, store_id, realname, mobile_phone, sex, type, enable, create_time) "
+                + "VALUES (?, ?, ?, ?, 0, ?, 0, NOW())", merchantId, store, realname, mobilePhone, type);
+    }
+
     /** logs in through /main/login and returns the session cookie */
     protected String login(String username, String password) {
         return Sessions.login(rest, username, password);
